Our test host starts the screens that the app asks for, but there is no way back from them. When a started screen closes, the screen that asked for it never receives its result, and it never pauses, stops or resumes as it would on a device. Whatever the app does on return therefore goes untested. Tests should be able to open a requested screen from a given opener and, once it closes, return to that opener with the result delivered. A screen that never closes should fail clearly. Existing helpers must behave as today.

The gap is in how the host treats an activity after starting it. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, and the controller goes out of scope right there. Without the controller nobody can later pause, stop, restart or destroy that activity through its lifecycle. Every activity the host has started therefore stays resumed until the test ends, even with another screen in front of it.

`next` has a related gap. It asks for `getNextStartedActivity()`, which yields only the intent. If the app used `startActivityForResult`, the request code is dropped at that point. Even if a test sees that the second screen has finished, the host has kept nothing that says whom to tell or under which code.

Take an opener that calls `startActivityForResult(intent, 5)`, and a second screen that calls `setResult(RESULT_OK, data)` and finishes. With the present lines, `next()` returns the second screen, `isFinishing()` turns true, and the opener hears nothing: neither `onActivityResult` nor another `onResume`. With the new lines, `open(opener)` followed by `back(second)` calls the opener's `onActivityResult` with 5, `RESULT_OK` and `data`, then resumes it and returns it.

The obvious temptation is to make `next` itself pause the previous activity. I decide against that. Tests already use `AppHost.next()` and then go on working with the activities they hold, and a sudden `onPause` or `onStop` in the earlier one would change what they get today. `next` also has no idea which activity asked; it reads a queue kept for the whole application. So the opener has to be passed in, and the lifecycle-aware way becomes a separate pair of methods, `open` and `back`.

What both need is memory. `start` now keeps the controller in a map keyed by the activity, inside a small `Started` entry that also has room for an opener and its request. Because `open` goes through `start`, anything the host starts can later act as an opener, including activities that came from `next`. `start` still sets up the activity, idles and returns it in the same way, so its callers see no difference.

The map is static, and the comment above `freshProcess` points out that Robolectric keeps static fields from one test to the next. Entries from an earlier test would hold on to dead activities and could pass for live ones. I clear the map in the same block that empties the fragment cache and replaces the event bus, so each new process begins with no started activities.

The order of callbacks is worth getting right, because that is the reason to have this at all. In `open` the opener is paused first, then the new activity is set up, then the opener is stopped. In `back` the closing activity is paused, the opener restarted, the result delivered, and the opener resumed; only after that is the closed activity stopped and destroyed. This matches the platform, where `onActivityResult` arrives just before `onResume`. One simplification remains: a dialog-style activity would on a device leave its opener merely paused, while `open` always stops it.

Not every start expects an answer. A plain `startActivity` is recorded with the request code -1, and the platform treats any negative code as no request. `back` therefore delivers a result only when the code is at least 0. For a plain start, the opener is restarted and resumed and `onActivityResult` is left alone. If a screen opened with code 5 finishes without setting a result, the shadow reports `RESULT_CANCELED` and a null intent, which is what a device would hand over too.

Closing is often asynchronous. One of the existing tests waits on `prize::isFinishing`, probably because that screen closes only when the backend has answered. `back` does this waiting itself through `waitFor`, and it checks the returned value. If the activity is still open afterwards, `back` throws an `IllegalStateException` naming it. Returning quietly would let a test resume the opener over a screen that is still in front. I do not simulate the Back key: how a screen closes is the app's business, and the test should trigger it through the button the user would press.

Misuse should be loud as well. `open` rejects an opener that the host did not start or that is already finishing, and it does so before it takes the request from the queue. An activity that finishes itself right after starting the next one has no way back to it, so `next` remains the right call there. `back` rejects an activity that `open` did not start, and it checks that the opener is still alive before it touches either lifecycle. When the app has asked for nothing, `open` returns null as `next` does, and the opener is not paused.

Chains work without extra code, since each entry knows only its own opener. If A opens B and B opens C, `back(C)` returns B and `back(B)` returns A. The entry of a closed activity is dropped once it is destroyed, so a second `back` on the same activity fails with the message about `open` instead of delivering the result twice.

A test should pin down the sequence on an opener that records its callbacks: `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult` with the right code and data, `onResume`. A second case should use a plain `startActivity` and assert that no result arrives. A third should call `open` with nothing requested and check for null and an opener that is still resumed. I still have to check against the Robolectric version in the build that the shadow of the application offers `getNextStartedActivityForResult`; its activity shadow certainly does.

@@ -33,7 +33,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,12 +45,16 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Does the host's part for the start command and the tests: backend, launcher, started activities, tabs. */
+/** Does the host's part for the start command and the tests: backend, launcher, started activities and the way back, tabs. */
 public final class AppHost {
 	public static BackendServer server;
 	private static Application process;
+	/** What the host has started in this process and not yet destroyed. */
+	private static final Map<Activity, Started> started = new HashMap<Activity, Started>();
 
 	private AppHost() {
 	}
@@ -67,6 +73,7 @@
 			ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
 			ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
 			FragmentFactory.mFragmentCache.clear();
+			started.clear();
 			if (server != null) {
 				server.stop();
 			}
@@ -137,7 +144,9 @@
 			backend();
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		Activity activity = controller.get();
+		started.put(activity, new Started(controller));
 		idle();
 		return activity;
 	}
@@ -146,6 +155,62 @@
 	public static Activity next() throws Exception {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		return intent == null ? null : start(intent);
+	}
+
+	/** Like next(), but pauses and stops the opener as a device does, so that back() can lead to it again. */
+	public static Activity open(Activity opener) throws Exception {
+		Started below = live(opener);
+		ShadowActivity.IntentForResult request = shadowOf(app()).getNextStartedActivityForResult();
+		if (request == null) {
+			return null;
+		}
+		below.controller.pause();
+		Activity activity = start(request.intent);
+		below.controller.stop();
+		Started above = started.get(activity);
+		above.opener = opener;
+		above.request = request;
+		idle();
+		return activity;
+	}
+
+	/** Waits until an activity from open() closes, then resumes its opener with the result and returns the opener. */
+	public static Activity back(final Activity top) throws Exception {
+		Started above = started.get(top);
+		if (above == null || above.opener == null) {
+			throw new IllegalArgumentException(top.getClass().getSimpleName() + " was not started by open()");
+		}
+		boolean closed = waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return top.isFinishing();
+			}
+		});
+		if (!closed) {
+			throw new IllegalStateException(top.getClass().getSimpleName() + " does not close");
+		}
+		Started below = live(above.opener);
+		above.controller.pause();
+		below.controller.restart();
+		// A plain startActivity has a negative request code and gets no result.
+		if (above.request.requestCode >= 0) {
+			shadowOf(above.opener).receiveResult(above.request.intent, shadowOf(top).getResultCode(),
+					shadowOf(top).getResultIntent());
+		}
+		below.controller.resume();
+		above.controller.stop();
+		above.controller.destroy();
+		started.remove(top);
+		idle();
+		return above.opener;
+	}
+
+	private static Started live(Activity activity) {
+		Started entry = started.get(activity);
+		if (entry == null || activity.isFinishing()) {
+			throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not started or is finishing");
+		}
+		return entry;
 	}
 
 	/** Starts the content activity of the tab host's current tab. */
@@ -226,4 +291,15 @@
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
 		return file;
 	}
+
+	/** An activity's controller and, if open() started it, its opener and the request that it answers. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		Activity opener;
+		ShadowActivity.IntentForResult request;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
